The status icon in the installments list is unreliable. A status is recognised only if it matches one of three exact strings. Anything else leaves the icon untouched. Because rows are recycled, an installment with an unexpected status, such as "Pending" or a value with a stray space, shows the icon of whichever installment last used that row. That can make an unpaid installment look paid. A missing status crashes the list. Every row should show the correct icon for a recognised status regardless of case or extra whitespace, and no icon otherwise.

Today getView picks the icon with an if/else-if chain that calls getInstallmentStatus().equals against three literals: "مدفوع", "غير مدفوع" and "pending". Each match calls setImageResource with its drawable. When nothing matches, no branch runs, so installmentStatus keeps whatever image it had. The comment above the chain admits this. On a freshly inflated row that means whatever the layout declares. On a recycled convertView it means the icon of a completely different installment.

The root cause is that the adapter treats the icon as something it sets only on success, while recycling requires that every bound property be written on every call. The text views are always written, so they are fine. The image view is the only bound state that can leak between positions. The matching is also strict. A server value of "Pending", or "مدفوع" with a trailing space, falls into the no-match path and inherits a stale icon. A null status never reaches the no-match path at all, because calling equals on it throws.

I want the status-to-icon knowledge in one place and the binding in one place. So I build a static Map<String, Integer> named STATUS_ICONS in a static initializer. It holds the same three keys mapped to the same three drawables. A small static bindStatus method looks up the normalised status. If it finds an icon, it calls setImageResource and makes the view VISIBLE. Otherwise it calls setImageDrawable(null) and makes the view INVISIBLE. Both outcomes write the image view, which closes the recycling leak. getView then becomes a single bindStatus call.

I could keep the if/else chain and add a final else that clears the image. That would fix the stale icon, but normalisation would be repeated three times and every new status would lengthen the chain. A map keyed by the normalised form keeps the mapping declarative. The keys also go through the same normaliseStatus as the lookups, so the two cannot drift apart. I choose INVISIBLE over GONE so the row keeps its width and the name and date do not jump around when a status is unknown.

normaliseStatus returns null for a null status. A HashMap lookup with a null key simply returns null here, because no null key is ever stored, so a missing status hides the icon instead of crashing. For real strings it trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT. Lower-casing leaves the Arabic keys unchanged, and Locale.ROOT avoids surprises from the device locale with Latin letters. Collapsing inner whitespace matters for the two-word "غير مدفوع", where a double space would otherwise miss.

Two examples. For a row recycled from a paid installment and now bound to status "Pending", the present code runs no branch and shows ic_installments_paid. The new code normalises it to "pending", finds ic_installments_standby and shows that. For status "غير  مدفوع " with a double inner space and a trailing space, the present code again runs no branch and shows whatever was there before. The new code normalises it to "غير مدفوع" and shows ic_installment_delayed. An unrelated value such as "cancelled" shows nothing at all, not a borrowed icon.

Statuses that match exactly today give exactly the same drawable as before, so correct data renders as it does now. The only visible differences are that near-miss spellings now resolve, and that unknown or missing statuses hide the icon. The constructor and its parameters stay untouched, so the existing construction in Installments, with R.layout.installment_card_view and its font argument, compiles and behaves as it does today.

Besides getView, the file header comment says every call "chooses the icon from the status string". That stays roughly true but hides the new guarantee, so I reword it to say the icon is either set for a recognised status or hidden. The comment on the old chain disappears along with the chain, replaced by one stating why every call writes the icon. I need java.util.HashMap, java.util.Map and java.util.Locale imports. The static initializer calls normaliseStatus, which is declared further down. That is legal because it is a method, not a field forward reference.

A test should bind the same recycled row first to a "مدفوع" item and then to an unknown status. It should assert that the image drawable is null and the view is INVISIBLE. It should bind "Pending", " pending ", "مدفوع " and a double-spaced "غير مدفوع" and check the expected drawable and VISIBLE. It should also check that a null status neither throws nor leaves an icon. One more case should confirm that a row hidden for an unknown status becomes VISIBLE again when rebound to a known one.

@@ -1,8 +1,8 @@
 /*
  * Turns each InstallmentFeed into a row with its name, date and a status icon. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, so view lookups and typeface setup
- * happen only when a row is first inflated. Every call then sets the text and chooses the icon
- * from the status string.
+ * happen only when a row is first inflated. Every call then sets the text and either shows the
+ * icon for a recognised status or hides the icon, so a recycled row never keeps a stale one.
  */
 package com.velsaro.alqada.alqada;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class InstallmentFeedAdapter extends ArrayAdapter<InstallmentFeed> {
     private ArrayList<InstallmentFeed> installmentFeedList;
@@ -25,6 +28,14 @@
     private int Resource;
     private ViewHolder holder;
     private Typeface typeface;
+    // Known statuses, keyed by their normalised form, mapped to their drawables.
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put(normaliseStatus("مدفوع"), R.drawable.ic_installments_paid);
+        STATUS_ICONS.put(normaliseStatus("غير مدفوع"), R.drawable.ic_installment_delayed);
+        STATUS_ICONS.put(normaliseStatus("pending"), R.drawable.ic_installments_standby);
+    }
 
     public InstallmentFeedAdapter(@NonNull Context context, int resource, @NonNull ArrayList<InstallmentFeed> objects, String fontName) {
         super(context, resource, objects);
@@ -59,20 +70,35 @@
 
         holder.installmentName.setText(installmentFeedList.get(position).getInstallmentName());
         holder.installmentDate.setText(installmentFeedList.get(position).getInstallmentDate());
-        // Status matching is exact and case-sensitive. Each of the two fixed strings and "pending"
-        // maps to its own drawable; for example, "pending" gives ic_installments_standby. For any
-        // other value no branch runs, and the image view keeps whatever it showed before.
-        if (installmentFeedList.get(position).getInstallmentStatus().equals("مدفوع")){
-            holder.installmentStatus.setImageResource(R.drawable.ic_installments_paid);
-        }else if (installmentFeedList.get(position).getInstallmentStatus().equals("غير مدفوع")){
-            holder.installmentStatus.setImageResource(R.drawable.ic_installment_delayed);
-        }else  if (installmentFeedList.get(position).getInstallmentStatus().equals("pending")){
-            holder.installmentStatus.setImageResource(R.drawable.ic_installments_standby);
-        }
+        // Every call sets or clears the icon, so a recycled row never shows the icon of the
+        // item it displayed before.
+        bindStatus(holder.installmentStatus, installmentFeedList.get(position).getInstallmentStatus());
 
 
         return convertView;
     }
+    private static void bindStatus(ImageView statusView, String status) {
+        Integer icon = STATUS_ICONS.get(normaliseStatus(status));
+        if (icon != null) {
+            statusView.setImageResource(icon);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown or missing status: show no icon rather than a stale one, but keep the
+            // space so the name and date do not shift.
+            statusView.setImageDrawable(null);
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Trims, collapses runs of whitespace to one space and lower-cases Latin letters, so
+    // "Pending " matches "pending". A null status stays null and matches nothing.
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder{
         public TextView installmentName;
         public TextView installmentDate;
